Paging on this screen is shared across all car-series tabs. There is one page counter, and it goes back to 1 whenever the user switches tabs. If a tab has already loaded pages 1 to 3, the user switches away and comes back, the next pull-up asks that tab for page 2 again instead of page 4. The tab then shows repeated content and never gets past what it already had.

Each tab should remember how far it has paged on its own. Switching tabs should not lose that position, and pull-to-refresh should restart only the tab on screen.

The activity owns the refresh layout, and the pages of the ViewPager are StarMessageTopicSortFragment instances that do the loading. When the user pulls up, onLoadMore adds one to the field pageNumber. It then calls onLoadMore on the fragment at mBinding.vp.getCurrentItem(), passing the refresh layout and that number. onRefresh sets pageNumber to 1 and uses the same fragment entry point. A SimpleOnPageChangeListener registered in initTab sets pageNumber back to 1 in onPageSelected. The field comment and the comment in that listener both describe this on purpose: one counter serves every tab.

The cause is that the counter belongs to the activity and not to any tab. The fragments are kept for the whole life of the pager, because destroyItem does nothing and the adapter hands out the same instances from fragmentList. So a tab that has loaded several pages probably still shows them after the user switches away and comes back. The paging number has been thrown away in the meantime, so the tab's content and its counter disagree.

Here is an example. Start on tab 0, pull up twice, and tab 0 has asked for pages 2 and 3, with pageNumber at 3. Switch to tab 1 and onPageSelected sets pageNumber to 1. A pull-up on tab 1 asks for page 2, which is correct because tab 1 has only its first page. Switch back to tab 0 and the counter is reset to 1 again. The next pull-up asks tab 0 for page 2, which it already has. It will probably append duplicates, and it needs two more pull-ups before it reaches page 4, the first new data. Under the new behaviour, tab 0 keeps 3 and the pull-up asks for 4. Tab 1 keeps its own 2, so another pull-up there asks for 3.

A second example shows how refresh interacts with this. Tab 0 is at page 3 and tab 1 at page 2, and the user pulls down on tab 1. Today onRefresh sets the single pageNumber to 1, which is fine for tab 1. But the value only means anything for the current tab anyway, because switching tabs resets it. Under the new behaviour a refresh on tab 1 sets only tab 1's counter to 1. Tab 0 still holds 3, which matches the three pages its fragment still shows.

I will keep the counters as an int array, pageNumbers, indexed exactly like fragmentList. The fragment list is built once in initTab and never changes size. A plain array sized to models.size() is therefore enough, and index i means the same tab, pager page and car series, as getCarModel already promises. A map keyed by position would work too, but it adds boxing and a missing-key case that cannot happen here. I fill each entry with 1 in the same loop that creates the fragments, so the array and the list cannot get out of step.

Another option is to move the counter into the fragment itself. The fragment already takes the page number as an argument of onLoadMore, which is the one entry point the activity uses. Changing that signature would reach into a class defined elsewhere, and other code probably relies on the current call. Keeping the counters in the activity leaves the fragment contract as it is: the activity still decides the page number and still passes mBinding.refreshLayout so the fragment can stop the spinner.

The load-more and refresh callbacks now do nearly the same thing, so I pull them into one private method, loadCurrentTab. It takes the callback's RefreshLayout and a flag saying whether to start from the first page. If fragmentList is still null because the car list has not arrived, it stops the matching spinner: finishRefresh for a refresh and finishLoadMore for a load-more. This is exactly what the two else branches do now. Otherwise it reads the current item, either sets that tab's counter to 1 or adds one to it, and calls the fragment's onLoadMore with that tab's value.

Once the counters are per tab, the onPageSelected listener has nothing left to do. Its only job was to reset the shared counter, and keeping that would defeat the change. I drop the listener, and with it the ViewPager import, which is only used for SimpleOnPageChangeListener. ViewPagerHelper.bind stays, because it drives the tab strip highlight and has nothing to do with paging.

Several comments become false and have to be rewritten. These are the file header sentence about forwarding "the shared pageNumber", the field comment about one counter for every tab, and the onLoadMore comment that uses pageNumber 1 as its example. The comment in the removed listener goes away with it. I also say at the bind call that switching tabs now keeps each tab's position, so a reader does not go looking for the missing reset.

Now the edge cases. A tab that has never been pulled up starts at 1, so its first load-more asks for page 2. That is the same as a freshly selected tab today, so first contact with any tab behaves as before. Before the car list arrives, pageNumbers is null along with fragmentList. The method checks fragmentList, which initTab assigns in the same step where it allocates the array, so no path reads the array while it is null. If getCarModel receives an empty or null list it returns before initTab, both fields stay null, and the callbacks only stop the spinner, as they do now.

One weakness stays as it is. The counter goes up before the fragment's request succeeds. If a load-more fails inside the fragment, the next attempt skips a page. That is true of the shared counter today too. Fixing it needs the fragment to report success or failure back, which is a separate change. I will not widen this one to cover it.

getChannelInfo still calls finishRefresh and Fail still stops both spinners. Neither touches the page counter, so they need no change. The order of requests in initData, the adapter, the tab strip titles and the initial setCurrentItem(0, false) all stay as they are.

A test should pin down this sequence on a screen with at least two tabs. Load more twice on tab 0, select tab 1, load more once, and select tab 0 again. The next load-more should reach fragment 0 with page 4, and fragment 1's next load-more should get page 3. A refresh on tab 1 should give fragment 1 page 1 and leave tab 0's next load-more at page 4. A test should also check that both callbacks only finish their spinner while no car list has arrived.

@@ -3,9 +3,10 @@
  * StarMessageTopicSortFragment built from the channel id and the series name. initData reads the
  * routed id and then requests the channel info and the car list. getCarModel turns the car list
  * into series names and hands them to initTab, which builds the pager and the tab strip. The
- * refresh layout belongs to the activity, and its callbacks forward the shared pageNumber to the
- * current fragment's onLoadMore, passing the layout along. Until the car list arrives,
- * fragmentList is null and those callbacks only stop the spinner.
+ * refresh layout belongs to the activity, and its callbacks forward the current tab's own page
+ * number to that tab's fragment through onLoadMore, passing the layout along. Each tab keeps its
+ * page number while the user switches between tabs. Until the car list arrives, fragmentList is
+ * null and those callbacks only stop the spinner.
  */
 package com.solbetro.exeedlife.home.views;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.exoplayer2.util.Log;
@@ -59,9 +59,11 @@
      */
     private CommonNavigator commonNavigator;
     /**
-     * One counter serves every tab and is reset to 1 when the tab changes.
-     */
-    private int pageNumber = 1;
+     * One page counter per tab, indexed like fragmentList. Null until initTab builds the tabs.
+     * Each entry starts at 1 and is changed only by that tab's own refresh and load-more, so
+     * switching tabs keeps every tab's position.
+     */
+    private int[] pageNumbers;
     /**
      * Null until a non-empty car list arrives. Index i holds the fragment for pager page i and for
      * tab i.
@@ -112,22 +114,40 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, if pageNumber is 1, the current fragment is asked for page 2.
-                pageNumber += 1;
-                // vp.getCurrentItem selects the fragment on screen. The fragment receives the
-                // refresh layout so it can stop the spinner itself.
-                if(fragmentList!=null) fragmentList.get(mBinding.vp.getCurrentItem()).onLoadMore(mBinding.refreshLayout,pageNumber);
-                else refreshLayout.finishLoadMore();
+                // For example, if the tab on screen is at page 3, its fragment is asked for page 4,
+                // whatever the other tabs have loaded.
+                loadCurrentTab(refreshLayout, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // Refresh reuses the same onLoadMore entry point with page 1.
-                if(fragmentList!=null) fragmentList.get(mBinding.vp.getCurrentItem()).onLoadMore(mBinding.refreshLayout,pageNumber);
-                else refreshLayout.finishRefresh();
+                // Refresh starts only the tab on screen over from page 1. The other tabs keep
+                // their position.
+                loadCurrentTab(refreshLayout, true);
             }
         });
+    }
+
+    /**
+     * Asks the fragment on screen for its next page, or for page 1 when fromFirstPage is true,
+     * using and updating that tab's own counter. Before the tabs exist it only stops the spinner.
+     */
+    private void loadCurrentTab(@NonNull RefreshLayout refreshLayout, boolean fromFirstPage) {
+        if (fragmentList == null) {
+            if (fromFirstPage) refreshLayout.finishRefresh();
+            else refreshLayout.finishLoadMore();
+            return;
+        }
+        // vp.getCurrentItem selects the fragment on screen and its counter.
+        int index = mBinding.vp.getCurrentItem();
+        if (fromFirstPage) {
+            pageNumbers[index] = 1;
+        } else {
+            pageNumbers[index] += 1;
+        }
+        // The fragment receives the refresh layout so it can stop the spinner itself. Refresh
+        // reuses the same onLoadMore entry point with page 1.
+        fragmentList.get(index).onLoadMore(mBinding.refreshLayout, pageNumbers[index]);
     }
 
     @Override
@@ -199,10 +219,13 @@
     }
 
     private void initTab(List<String> models) {
+        pageNumbers = new int[models.size()];
         fragmentList = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             // Each fragment is created once here, with the channel id and its series name.
             fragmentList.add(StarMessageTopicSortFragment.newFragment(id, models.get(i)));
+            // Every tab starts on its first page.
+            pageNumbers[i] = 1;
         }
         mBinding.vp.setOffscreenPageLimit(1);
         // With this behavior, only the page on screen reaches the resumed state, and the other
@@ -261,15 +284,9 @@
         });
         mBinding.magTopicSort.setNavigator(commonNavigator);
         // Binding lets pager scrolling and page selection drive the tab strip's highlight.
+        // Switching tabs does not reset paging: after reaching page 3 on one tab, switching away
+        // and back, the next load-more on that tab asks for page 4.
         ViewPagerHelper.bind(mBinding.magTopicSort, mBinding.vp);
-        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // For example, after reaching page 3 on one tab and switching tabs, the next
-                // load-more asks for page 2 again.
-                pageNumber = 1;
-            }
-        });
 
 
         // Selects the first tab without animation once the pager and the tab strip are in place.
